Each order in the repay response keeps all of its money values as text: deposit, expected, true, excess, delivery, rent, return, coupon and preferential fees, plus the total cost. Any screen that wants to add, compare or format these must parse them itself and cope with missing, blank or malformed values each time, which invites repeated, inconsistent code and crashes on bad input. The same applies to counting the suitcases in an order. The order record should expose these amounts as exact decimals, with absent or unreadable values clearly reported, and should give the total number of suitcases.

Today the order class is a pure holder. Its comment on the fee fields says plainly that a value such as "12.50" must be parsed before any sum or comparison, and that a null or non-numeric value would make that parse fail. Ten fields are affected: order_deposit, order_expect_fee, order_true_fee, order_excess_fee, order_deliver_fee, order_rent_fee, order_return_fee, order_coupon_fee, order_preferential_fee and total_cost. Every one is a String with a plain getter, so each caller that needs a number does its own conversion.

The cause is the response format. The server sends amounts as text, and this bean, which is probably filled by a JSON mapper, mirrors that shape field for field. I will not change the field types, because the stored format and the mapping from the response rest on them, and existing callers read the Strings through the current getters. The adapters built on DataBean must keep compiling and getting the same values. So the new behaviour goes beside the fields, not in place of them.

I add one read-only method per amount field, each returning a BigDecimal. BigDecimal is the right target for money: a double turns "0.10" into an inexact binary value, and sums of several fees then drift. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

All ten methods delegate to one private static helper on OrderBean. It returns null when the value is null, null when it is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and also turns into null. I choose null over BigDecimal.ZERO on purpose: the field comments already insist that callers must tell "unset" from "explicit zero" elsewhere in the class, and collapsing a missing coupon fee into 0 would hide a broken response. A caller that prefers zero can still substitute it in one place.

I deliberately avoid the "get" prefix for these methods and name them like depositAmount and totalCostAmount. A bean-style serializer or mapper probably treats every getX method as a property, so a getter-shaped name could add phantom fields if an order is ever written back out or handed to a library that inspects getters. Names without the prefix keep the property set of the bean exactly as it is today.

The second gap is the suitcase list. Each SuitcaseListBean carries a num count, and the order holds a list of them that may be null or empty. Showing "n suitcases" means looping over the list and guarding against null each time. I add a counting method on OrderBean that returns 0 when suitcase_list is null, skips null entries, and otherwise sums num. It does not clamp anything: the comment on num says zero, negative and very large counts are stored as given, and the sum takes them as given as well. Clamping here would silently disagree with the per-item values a caller can still read.

I place the amount methods directly after the total_cost accessors, since that is where a reader looking at charges will already be, the counting method after the using_day accessors, and the private parsing helper after the suitcase list accessors. The getTotal_cost comment, which says total_cost is returned exactly as stored and not recomputed from the other charges, stays true: totalCostAmount only parses the stored text and sums nothing.

Some comments become false and must be mended. The file header says every class is a plain holder with no logic; it will now say that OrderBean also offers read-only helpers for its amounts and suitcase counts. The OrderBean comment says it carries no behaviour; it will say it only adds those helpers, and that total_cost is still not derived from the other fees. The comment on the fee fields, which warns that a parse would fail, will say that the new methods parse the values and return null for null, blank or non-numeric text instead of failing.

Examples make the rules concrete. With order_deposit set to "12.50", the current code offers only the String "12.50"; the new depositAmount returns a BigDecimal equal to 12.50 with scale 2. With order_coupon_fee set to " 5 ", the new method trims and returns 5. With order_rent_fee unset, or set to "" or "abc", the current getter gives null, "" or "abc" and a caller's own parse would throw for the last two; the new rentFeeAmount returns null in all three cases. For the suitcases, a list holding entries with num 2 and num 3 gives 5; a null list gives 0, an empty list gives 0, and a list containing one null entry and one entry with num 4 gives 4.

Edge cases worth noting: BigDecimal accepts a leading sign and exponent notation, so "-3" becomes -3 and a value like "1e2" becomes 100 in scientific form; I keep that rather than inventing a stricter grammar the server has never promised. Text with a thousands separator such as "1,200" is not a valid BigDecimal and yields null, which is the honest answer for this helper. The int sum in the counting method can overflow only with absurd counts; I accept int to match the type of num and of the other counts in the class.

Nothing else has to change. No field is added, no setter or getter changes, and the nested classes keep their static, standalone shape, so DataBean, the advertisement classes and SuitcaseListBean behave exactly as before and the adapters keep working untouched.

A test should pin down each parsing outcome: a normal decimal keeps its scale, surrounding spaces are trimmed, null, blank and non-numeric text give null rather than an exception, and a negative value parses. It should check that every amount method reads its own field, not a neighbour's, by setting distinct values on all ten. For counting, it should cover a null list, an empty list, a null element, and a negative num being summed as given.

@@ -2,13 +2,15 @@
  * Models a nested response made of a numeric status, a message, and a data payload. The payload
  * holds a list of orders and two lists of advertisement records. Every class here is a plain
  * holder: private fields, a public getter and setter for each, no constructor other than the
- * implicit no-argument one, and no logic. DataBean groups the three lists. OrderBean describes one
- * order, including its charges and return details, and owns a list of SuitcaseListBean items. The
- * two advertisement classes share an identical field set. Nothing checks or copies values, so
- * unset objects and lists stay null and unset numbers stay 0.
+ * implicit no-argument one, and no logic, except that OrderBean also offers read-only helpers
+ * that parse its String amounts and add up its suitcase counts. DataBean groups the three lists.
+ * OrderBean describes one order, including its charges and return details, and owns a list of
+ * SuitcaseListBean items. The two advertisement classes share an identical field set. Nothing
+ * checks or copies values, so unset objects and lists stay null and unset numbers stay 0.
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayFragmentBean {
@@ -101,9 +103,10 @@
 
         /**
          * One order record. It mixes numeric ids and codes (int) with text fields, and nearly
-         * every amount is kept as a String. It carries no behaviour: fields such as total_cost are
-         * not derived from the other fees here, so each value is only as consistent as whatever
-         * set it.
+         * every amount is kept as a String. Besides plain accessors it only offers read-only
+         * helpers that parse those amounts and add up suitcase counts; fields such as total_cost
+         * are still not derived from the other fees here, so each value is only as consistent as
+         * whatever set it.
          */
         public static class OrderBean {
 
@@ -141,8 +144,9 @@
             private int order_charging_id;
             /**
              * The amounts from order_deposit through order_coupon_fee, plus order_preferential_fee
-             * and total_cost, are Strings. A value such as "12.50" must be parsed before any sum
-             * or comparison, and a null or non-numeric value would make that parse fail.
+             * and total_cost, are Strings. The matching Amount methods parse a value such as
+             * "12.50" into a BigDecimal for sums or comparisons, and return null instead of
+             * failing when the value is null, blank or not a decimal number.
              */
             private String order_deposit;
             private String order_expect_fee;
@@ -470,6 +474,51 @@
                 this.total_cost = total_cost;
             }
 
+            /**
+             * Exact decimal forms of the String amounts. Each one parses its own field as stored
+             * and returns null when that field is null, blank or not a decimal number, so a
+             * missing amount is never mistaken for zero.
+             */
+            public BigDecimal depositAmount() {
+                return toAmount(order_deposit);
+            }
+
+            public BigDecimal expectFeeAmount() {
+                return toAmount(order_expect_fee);
+            }
+
+            public BigDecimal trueFeeAmount() {
+                return toAmount(order_true_fee);
+            }
+
+            public BigDecimal excessFeeAmount() {
+                return toAmount(order_excess_fee);
+            }
+
+            public BigDecimal deliverFeeAmount() {
+                return toAmount(order_deliver_fee);
+            }
+
+            public BigDecimal rentFeeAmount() {
+                return toAmount(order_rent_fee);
+            }
+
+            public BigDecimal returnFeeAmount() {
+                return toAmount(order_return_fee);
+            }
+
+            public BigDecimal couponFeeAmount() {
+                return toAmount(order_coupon_fee);
+            }
+
+            public BigDecimal preferentialFeeAmount() {
+                return toAmount(order_preferential_fee);
+            }
+
+            public BigDecimal totalCostAmount() {
+                return toAmount(total_cost);
+            }
+
             public String getReturn_city() {
                 return return_city;
             }
@@ -535,6 +584,23 @@
             }
 
             /**
+             * Adds up num over suitcase_list. Returns 0 when the list is null or empty and skips
+             * null entries. Counts are summed as given, so zero or negative values are included.
+             */
+            public int countSuitcases() {
+                int total = 0;
+                if (suitcase_list == null) {
+                    return total;
+                }
+                for (SuitcaseListBean item : suitcase_list) {
+                    if (item != null) {
+                        total += item.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Returns the live list, not a copy. Removing an item through it removes the item from
              * this order.
              */
@@ -548,6 +614,25 @@
              */
             public void setSuitcase_list(List<SuitcaseListBean> suitcase_list) {
                 this.suitcase_list = suitcase_list;
+            }
+
+            /**
+             * Parses one stored amount. Surrounding spaces are ignored. Returns null for a null,
+             * blank or non-numeric value rather than throwing.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
